Unapplied edits on the class filter screen are lost whenever the view is bound again. If the user picks a different location or toggles some activities, and the screen is then recreated (after rotation, for example), the choices snap back to the last applied filter. The user has to make them again, and nothing says they were lost. The screen should keep the user's unapplied choices, including which section is open, for as long as the presenter lives. The stored filter should still change only when the user applies it, and the first view should still start from the stored settings.

Today `setView` always runs `filterDisplayOptions = getFilterDisplayOption(filterSettings)`. It then draws that and starts a load for `filterSettings.locationFilter()`. The comment above it says so plainly: edits that were never applied are dropped. `unbindView` only calls the base method and unsubscribes the running load, and it leaves the draft alone. So the draft object outlives the view. It is simply thrown away the next time a view arrives.

The presenter is `@ScreenScope` and is driven from an MVP activity base. That probably means one presenter instance serves several view bindings over the life of the screen, so the reset on rebind is what loses the user's work. The reset is a choice in `setView` alone. The stored settings are read once in the constructor, and `filterSettings` changes only in `applyFilter`, so nothing else depends on the draft being rebuilt on each bind.

My plan is to build the draft from the stored settings only when none exists yet, which is when the first view is set. Later binds reuse the existing `filterDisplayOptions` as it stands: the selected location, the selected activities list, the offered activities and the expand flags. The reload then has to follow the draft's location instead of the stored one. On the first bind the two are the same value, because `getFilterDisplayOption` copies `settings.locationFilter()` into `selectedLocationFilter`. First-bind behaviour therefore does not change. The presenter test, which binds a view once and then taps, gets the same results as before.

There is another way to do it. `unbindView` could take a snapshot that `setView` restores. That adds a second copy of state with no benefit, because the draft field already survives unbinding. Another option is to save the draft into the preference, but that would break the rule that the stored filter changes only on apply. It would also change what other screens read, so I rule it out.

Edge cases come next. If the view is unbound while a load for a new location is pending, `unbindView` cancels that load, and the draft keeps `availableActivities` null. Reloading on rebind is therefore required and not optional. I reload every time, even when the earlier load had finished. `onData` rebuilds the offered list from the fresh result and again appends any selections missing from it, so nothing selected is lost. `displayData` keeps comparing against `filterSettings`, so the "changed" flag is correct right after a rebind. `loadClassesSubscription` is non-null after any `setView`, because `updateActivityList` always assigns it for the three enum values. `unbindView` is unaffected. `applyFilter` and `clearFilter` stay as they are. `clearFilter` already resets the draft, so it remains the way to throw away unapplied choices.

Here is an example. The stored filter is FAVORITE with no activities. The user picks NEARBY, the load returns Yoga and Boxing, the user selects Yoga, and then the view is unbound and bound again. Under the present lines the new view shows FAVORITE with nothing selected and reloads favourite-location classes, and the changed flag is false. Under the new lines it shows NEARBY with Yoga selected, the location section still open, and a reload of nearby classes. When that load returns, `getSelectedActivitiesForCurrentLocation` gives [Yoga]. The location differs from the stored one, so the flag is true and the user can still apply.

A second case is a rebind with no edits made. The draft equals what `getFilterDisplayOption(filterSettings)` would have built, apart from `availableActivities`, which the reload refills. The screen therefore looks the same as it does today.

The comments have to match the new behaviour. The class header currently says the settings are copied into the draft whenever a view is set. The field doc for `filterDisplayOptions` says nothing about its lifetime. The `setView` comment describes the dropping of edits, and `unbindView` deserves a short note that the draft is kept on purpose. A test should bind a view, select NEARBY and an activity, unbind, and bind a second view. It should then check that the second view receives NEARBY with the activity selected, that the nearby use-case call is made again, and that the stored preference is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the class filter screen by keeping a draft of the chosen location and activities, showing
  * it through the list adapter, and saving it as the stored filter only when the user applies it.
- * The stored settings are read once at construction and copied into the draft whenever a view is
- * set, and later taps edit only the draft. Each location choice starts a class load for the time
+ * The stored settings are read once at construction and copied into the draft when the first view
+ * is set. A view bound again later gets the unapplied draft back, and taps edit only the draft.
+ * Each location choice, and each binding of a view, starts a class load for the time
  * window in the arguments, and one shared observer rebuilds the offered activities from the
  * result. After each redraw the draft is compared with the stored settings so the view model can
  * flag unapplied changes.
@@ -65,7 +66,9 @@
     private Subscription loadClassesSubscription;
     /**
      * Draft state shown on screen. Activity taps edit its selectedActivities list in place, and
-     * availableActivities is null while a load for a new location is pending.
+     * availableActivities is null while a load for a new location is pending. It is null until the
+     * first view is set and then survives unbinding, so a view bound again shows the same
+     * unapplied edits.
      */
     private FilterDisplayOptions filterDisplayOptions;
     /**
@@ -170,17 +173,21 @@
 
     @Override
     public void setView(IClassesFilterView view) {
-        // Rebuilds the draft from the stored settings each time a view is bound, so edits that
-        // were never applied are dropped. The activity list stays empty until the load for the
-        // stored location returns.
+        // Builds the draft from the stored settings only for the first view. A view bound again
+        // after unbindView gets the unapplied draft back with its location, activity selection and
+        // open sections. The activity list is reloaded for the draft's location, because
+        // unbindView cancelled any pending load.
         super.setView(view);
-        filterDisplayOptions = getFilterDisplayOption(filterSettings);
-        displayData(filterDisplayOptions);
-        updateActivityList(filterSettings.locationFilter());
+        if (filterDisplayOptions == null) {
+            filterDisplayOptions = getFilterDisplayOption(filterSettings);
+        }
+        displayData(filterDisplayOptions);
+        updateActivityList(filterDisplayOptions.selectedLocationFilter());
     }
 
     @Override
     public void unbindView() {
+        // Only the running load is cancelled. The draft is kept so the next setView can restore it.
         super.unbindView();
         loadClassesSubscription.unsubscribe();
     }
